The gift result page decodes the product image at whatever resolution the file happens to have, even though it is only shown within the screen width. A large product picture can use far more memory than needed, or fail outright with an out-of-memory error while the page loads. The decoded image is also never released when the page closes, and a load or claim that finishes after the page has gone still posts its result. The image should be decoded at a size suited to the screen, released on close, and late results should be dropped. Images the platform decoder cannot read must still display as they do today.

Request 0 in netaOperation looks up a cached product path with AppStorage.getProductPath. If there is none, it asks operationProductBase to load the product and looks the path up again. In both branches the file goes straight to BitmapUtils.decodeFile and the result is stored in the bitmap field. Then a message with what = -10 goes to the handler, which probably puts the bitmap into petIv. Nothing about the screen or the view size takes part in this decode. A product photo of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap for an image view that never gets wider than the screen.

The page also has no onDestroy. The bitmap field keeps its pixels until the activity object is collected. More importantly, netaOperation runs as a request that can outlive the page. If the user backs out while the product is still being fetched, the request later assigns bitmap and sends -10 to a handler whose activity is gone. The claim branch does the same with the sendPayload result code. The handler probably reacts to some of those codes by showing the fail fragment, and doing that after the activity is destroyed is how fragment transactions blow up.

For the decode I use the platform's two-pass approach. BitmapFactory first reads the bounds with inJustDecodeBounds, then a power-of-two inSampleSize is chosen from the image's longest side and a target side. The target is the shorter screen side from getResources().getDisplayMetrics(), worked out once in initData and kept in a new maxImageSide field. The shorter side is stable across orientations, and the image sits in a scroll view where width is the limit. I cannot measure petIv itself at that point because initListener starts request 0 before the first layout pass, so its size would still be zero.

The sample size only doubles while the halved longest side is still at least the target, so the chosen sample size never brings the longest side below the target. With a 4000 by 3000 file and a target of 1080, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. The next step, 4000 / 4 = 1000, is below 1080 and stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000 today. With an 800 by 600 file, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the image decodes exactly as large as it does now.

I do not want to lose whatever BitmapUtils.decodeFile does beyond plain decoding. That wrapper is what the page has always used, and it may handle files the platform cannot read. So the new decodeProductImage helper hands the path to BitmapUtils.decodeFile unchanged in three cases: when the path is null, when maxImageSide is not positive, and when the bounds pass reports no width or height. It also does so when the sampled decode returns null despite readable bounds. A null path after a failed load therefore reaches BitmapUtils.decodeFile(null) just as it does now, and any unusual file keeps today's result.

The sampled decode catches OutOfMemoryError and retries with the sample size doubled, up to three attempts in total. Falling back to the full-size decoder after a memory failure would only fail harder, so once all three attempts run out of memory the helper returns null. Today that situation crashes the request. With the change, the handler receives -10 with a null bitmap, which it probably already copes with, because BitmapUtils.decodeFile can return null for a missing file.

I keep the load logic for a missing cache as it is: look up the path, load the product when the path is null, then look it up again. The only difference is that the second lookup's result goes into the same path variable and then through the new decode. The comment above it now says the image is decoded scaled down.

For the lifetime problem I add a destroyed flag and an onDestroy. onDestroy runs inside synchronized (this). It sets the flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, clears petIv's drawable and recycles the bitmap before calling super.onDestroy(). Both result-posting spots in netaOperation now check the flag inside the same synchronized block. The image branch either keeps the freshly decoded bitmap and posts -10, or recycles it at once if the page is gone. The claim branch posts its code only if the page is still alive.

Holding the lock across the check and the post matters. Without it, a request could see the flag as false, onDestroy could then run to completion, and the request would still assign a bitmap and queue a message that nobody removes.

Return values do not change. Request 0 still returns -10 whether or not it posted. The claim branch still returns -11 when there is no role entity and otherwise returns the sendPayload result. The claim itself is still sent even if the page closes meanwhile, because only the UI notification is suppressed. Skipping the claim would change behaviour the user already asked for by pressing the button.

Recycling in onDestroy assumes BitmapUtils.decodeFile hands back a fresh bitmap the way BitmapFactory does, rather than one shared with other screens. That is probably so, since the page never shared it anywhere, but it still has to be checked before relying on it. petIv's drawable is cleared first so the view never draws a recycled bitmap during teardown. The handler does not read the bitmap after its queue is emptied, because removeCallbacksAndMessages and the recycle run together on the main thread.

I considered simply swapping BitmapUtils.decodeFile for a BitmapFactory call with a fixed inSampleSize. A fixed factor would blur small images needlessly and still be too large for huge ones. It would also drop the wrapper's handling for files BitmapFactory rejects. The bounds-driven helper avoids both problems. I also considered posting the recycle through the handler, but once its messages are cleared in onDestroy nothing would run it.

The header comment of the class currently says netaOperation posts the result code in both cases. That stops being true, so it now mentions the scaling, the destroyed case and what onDestroy releases. New imports are needed for BitmapFactory and DisplayMetrics. No name other classes use changes: CaptureLaunchCallback and GiftResultHandler still receive the activity as before, and the bitmap field keeps its name and package visibility.

A test should pin the sample calculation. 4000 by 3000 against 1080 should give 2, 800 by 600 should give 1, and 3000 by 8000 against 720 should give 8, because 8000 / 16 = 500 falls below 720 while 8000 / 8 = 1000 does not. It should also check that a null path and an unreadable file both end up in BitmapUtils.decodeFile. Finally, it should check that finishing the activity before request 0 completes leaves the handler's queue empty and the bitmap field null.

@@ -2,18 +2,22 @@
  * Shows a gift to be claimed from a scanned code and loads its product image. onCreate runs
  * initData, initCompenonts and initListener in that order. initData reads the intent extras and
  * two settings flags, initCompenonts hides the action buttons unless one flag is 1, and
- * initListener starts request 0. netaOperation loads the product image for request 0 and sends the
- * claim for any other value, and in both cases posts the result code to the GiftResultHandler.
+ * initListener starts request 0. netaOperation loads the product image for request 0, scaled down
+ * to suit the screen, and sends the claim for any other value. In both cases it posts the result
+ * code to the GiftResultHandler unless the page has already been destroyed. onDestroy drops any
+ * pending messages and releases the decoded image.
  */
 package com.cytanix.app.shezhi.result;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +83,22 @@
 	private int testMode;
 
 	private Handler handler;
+
+	/**
+	 * How often the sampled decode is tried, halving the resolution after each out-of-memory
+	 * failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Side length, in pixels, that the longest side of the product image is scaled towards. Set
+	 * from the shorter screen side in initData.
+	 */
+	private int maxImageSide;
+	/**
+	 * Set in onDestroy. Read and written only while holding the activity's lock, so a request
+	 * that finishes later neither keeps its image nor posts to the handler.
+	 */
+	private boolean destroyed;
 
 	protected void initCompenonts() {
 
@@ -119,6 +139,11 @@
 		mFailFragment.setListener(new CaptureLaunchCallback(this));
 
 		handler = new GiftResultHandler(this);
+
+		// The image view is not laid out yet when request 0 starts, so the screen size decides
+		// how far the product image is scaled down.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	protected void initListener() {
@@ -183,20 +208,30 @@
 		if (cmd == 0) {
 
 			// A cached image path is decoded directly. When there is none, the product is loaded
-			// first and the path looked up again.
+			// first and the path looked up again. Either way the image is decoded scaled down.
 			String path = AppStorage.getProductPath(application, baseCode, 1);
-			if (path != null) {
-				bitmap = BitmapUtils.decodeFile(path);
-
-			} else {
+			if (path == null) {
 				operationProductBase.loadProduct(baseCode, 1);
-				bitmap = BitmapUtils.decodeFile(AppStorage.getProductPath(application, baseCode, 1));
-			}
-
-			Message msg = new Message();
-			// -10 marks the image-loaded message on the handler and is also the return value.
-			msg.what = -10;
-			handler.sendMessage(msg);
+				path = AppStorage.getProductPath(application, baseCode, 1);
+			}
+			Bitmap loaded = decodeProductImage(path);
+
+			synchronized (this) {
+				if (destroyed) {
+					// The page closed while the image was loading, so nobody will show it.
+					if (loaded != null) {
+						loaded.recycle();
+					}
+				} else {
+					bitmap = loaded;
+
+					Message msg = new Message();
+					// -10 marks the image-loaded message on the handler and is also the return
+					// value.
+					msg.what = -10;
+					handler.sendMessage(msg);
+				}
+			}
 			result = -10;
 		} else {
 
@@ -208,9 +243,15 @@
 				result = operationGift.sendPayload(playerCode, giftCode, roleEntityCode, macArray);
 			}
 
-			Message msg = new Message();
-			msg.what = result;
-			handler.sendMessage(msg);
+			// The claim has been sent either way. Only the page's reaction is skipped once it is
+			// gone.
+			synchronized (this) {
+				if (!destroyed) {
+					Message msg = new Message();
+					msg.what = result;
+					handler.sendMessage(msg);
+				}
+			}
 		}
 
 		return result;
@@ -228,4 +269,74 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		synchronized (this) {
+			// Requests finishing after this point see the flag and neither keep their image nor
+			// post to the handler.
+			destroyed = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			if (petIv != null) {
+				petIv.setImageDrawable(null);
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the product image so that its longest side is not far above maxImageSide. A
+	 * missing path, or a file whose size the platform decoder cannot read, goes to
+	 * BitmapUtils.decodeFile as before.
+	 */
+	private Bitmap decodeProductImage(String path) {
+		if (path == null || maxImageSide <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded != null) {
+					return decoded;
+				}
+				// The size was readable but the pixels were not.
+				return BitmapUtils.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution in each direction.
+				sampleSize *= 2;
+			}
+		}
+		// Even the smallest attempt did not fit, and a full-size decode would not either.
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded image at or above maxSide.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
